The change-detail screen recognises two formats only for the applied settlement info. A record whose current settlement info comes in the applied-settle format, marked by "acctType", is still read as the plain show format. Its account name, number and ID card then do not land in the fields the screen compares, so the screen may show a change that did not happen. Both sides should accept either format.

Today `onSuccess` re-serialises the response data into a Map and pulls `remark`, `currentSettleInfo` and `applySettleInfo` out as strings. The applied string gets format detection: if it contains "acctType" it is parsed as `ApplySettleInfo` and mapped with `convertToNetInfo`, otherwise it is parsed as `NetInfoShowBean`. The current string always goes straight to `NetInfoShowBean`. Both formats are evidently in use for the same kind of settlement data, so nothing guarantees which one the current side is stored in. When it arrives in the applied-settle shape, keys such as `acctName`, `acctNo` and `idCard` probably have no matching field in `NetInfoShowBean`. The bean then comes back with those values empty, and the view compares a half-empty original against a fully mapped applied bean.

I want one place that knows the two formats, so I am pulling the existing branch into a private `parseSettleInfo(String)` and running both strings through it. I keep the same "acctType" substring test rather than switching to a key lookup on a parsed map. The applied side must decide exactly as it does now, and a second detection rule for the current side would drift from the first. I also considered converting only the current side inline, copying the if/else. That would leave two copies of the format rule to keep in step, and the class comment already describes the rule once. The helper declares `throws Exception` so it compiles whatever `JsonUtils2.fromJson2` declares. Its only caller sits inside the existing `catch (Exception e)`, so every failure still ends as the short toast.

Take a current info of {"acctType":"1","acctName":"A","acctNo":"622"} and an applied info with the same keys but acctName "B". Under the present lines `origin` probably has accountType, bankCompanyName and bankNo unset, while `acc` has "1", "B" and "622". The screen would flag the type and number as changed. Under the new lines `origin` carries "1", "A" and "622", and only the name differs. A current info of {"bankCompanyName":"A","bankNo":"622"} has no "acctType", so it is parsed as before and gives the same bean.

One edge moves. A missing `currentSettleInfo` now fails at the `contains` call with a NullPointerException, which the catch turns into a toast. That is exactly what a missing `applySettleInfo` already does. Before, a null current string went into `fromJson2`, which probably returned null or threw. Nothing outside the presenter changes: `loadApplyRecordDetail` and `convertToNetInfo` keep their signatures, and the activity still builds the presenter the same way.

The class comment claims the current info is always parsed as `NetInfoShowBean`, and the comment before `showSettleInfo` talks about "whichever branch ran". Both become false, so I am rewording them to describe detection on both strings. A test should feed an applied-settle-format current info and assert that `origin` carries the mapped bankCompanyName, bankNo and accLegalCode. It should also check that a plain-format current info and both applied formats give the same beans as today.

@@ -2,10 +2,10 @@
  * Loads one application record by id from merchant/getApplyRecodeDetailInfo, sending a fixed
  * merListType of "11" with it. It then shows the current and applied settlement details side by
  * side. The response data carries remark, currentSettleInfo and applySettleInfo, and the last two
- * are themselves JSON strings. The current info is always parsed as NetInfoShowBean. The applied
- * info is parsed as ApplySettleInfo and mapped with convertToNetInfo when its text contains
- * "acctType"; otherwise it is parsed directly as NetInfoShowBean. The view receives the remark
- * plus both beans, and any parse error becomes a short toast.
+ * are themselves JSON strings. Each of them is parsed as ApplySettleInfo and mapped with
+ * convertToNetInfo when its text contains "acctType"; otherwise it is parsed directly as
+ * NetInfoShowBean. The view receives the remark plus both beans, and any parse error becomes a
+ * short toast.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -48,7 +48,6 @@
                     public void onSuccess(ResponseDatagramV2 t) {
                        getView().disDialog();
                         try {
-                            NetInfoShowBean acc;
                             // The data is re-serialised and read as a Map. This makes its entries
                             // available by key, whatever type the data was first deserialised
                             // into.
@@ -59,19 +58,11 @@
                             // ClassCastException, which is caught and toasted.
                             String originNetInfo = (String) map.get("currentSettleInfo");
                             String newNetInfo = (String) map.get("applySettleInfo");
-                            NetInfoShowBean origin =
-                                    JsonUtils2.fromJson2(originNetInfo, NetInfoShowBean.class);
-                            // the applied settle info comes either as ApplySettleInfo or as NetInfoShowBean
-                            if(newNetInfo.contains("acctType")){
-                                ApplySettleInfo applySettleInfo =
-                                        JsonUtils2.fromJson2(newNetInfo, ApplySettleInfo.class);
-                                acc = convertToNetInfo(applySettleInfo);
-                            }else {
-                                 acc =
-                                        JsonUtils2.fromJson2(newNetInfo, NetInfoShowBean.class);
-                            }
-                            // Both beans now share the NetInfoShowBean type, so the view compares
-                            // them the same way whichever branch ran.
+                            // either settle info may come as ApplySettleInfo or as NetInfoShowBean
+                            NetInfoShowBean origin = parseSettleInfo(originNetInfo);
+                            NetInfoShowBean acc = parseSettleInfo(newNetInfo);
+                            // Both beans share the NetInfoShowBean type, so the view compares
+                            // them the same way whichever format each one arrived in.
                             getView().showSettleInfo(reason,origin,acc);
                         } catch (Exception e) {
                             ToastUtils.showShort(e.getMessage());
@@ -83,6 +74,20 @@
                         onSuccess((ResponseDatagramV2) o);
                     }
                 });
+    }
+
+    /**
+     * Parses one settle-info JSON string. Text containing "acctType" is read as ApplySettleInfo
+     * and mapped with convertToNetInfo; any other text is read directly as NetInfoShowBean.
+     * A null argument throws a NullPointerException.
+     */
+    private NetInfoShowBean parseSettleInfo(String settleInfo) throws Exception {
+        if(settleInfo.contains("acctType")){
+            ApplySettleInfo applySettleInfo =
+                    JsonUtils2.fromJson2(settleInfo, ApplySettleInfo.class);
+            return convertToNetInfo(applySettleInfo);
+        }
+        return JsonUtils2.fromJson2(settleInfo, NetInfoShowBean.class);
     }
 
     /**
